A vivo pay can end without the game ever hearing back. When something goes wrong while the order is being prepared, the caller's callback is never invoked. Examples are a text-encoding failure, a price in the "Vivo" properties that cannot be converted, a signing error, or the payment task failing to start. The encoding failure is only logged, and any runtime failure escapes pay altogether. The purchase flow is then left waiting. Every pay should end in exactly one outcome. Any failure before vivo takes over the order should be reported as a failure through the callback given to init.

Today pay reads the product fields for the paycode from the "Vivo" properties and converts the price with Utils.changeY2Y00. It then builds and signs the order parameters and either starts a VivoInitialPayTask or, with no network, calls sgCallback with Constants.RESULT_FAILURE and the text "网络不可用". A paycode with no configured price is passed to SingleInner's noGetPaycodeIteratePay instead. Once the task has started, the result reaches sgCallback later, from the task or from the proxy listener built in init.

The weak spot is the stretch between reading the properties and calling execute. The try covers it, but its only catch is for UnsupportedEncodingException, and that catch only logs. Any other exception leaves pay unhandled. That includes whatever Utils.changeY2Y00 probably throws for a malformed price, whatever VivoSignUtils.getVivoSign or the VivoInitialPayTask constructor might throw, and anything execute itself raises. In both cases the pay has no outcome at all. The caller's SGCallback is never invoked, and the game's purchase flow probably waits for a result that will not come.

For a pay interface that is a real defect. The whole contract of pay is that it returns at once and the result arrives later through the callback. The no-network branch already honours that contract for one failure. The other failures before the hand-over simply do not.

The fix I want is that pay reports a failure through the same callback, with the same arguments as the no-network branch, whenever it cannot hand the order over. The order is handed over in one of three ways. The empty-price path gives it to noGetPaycodeIteratePay. The no-network path reports the failure directly. The normal path has a VivoInitialPayTask that actually started. After any of those, someone else owns the outcome, and pay must not report again.

So I track one local boolean in pay, set at exactly those three points. A catch then reports a failure only while that flag is still false.

Where the flag is set matters. For noGetPaycodeIteratePay and the no-network failure, I set it before the call. If either of those throws, something already took charge of the result, and a second failure callback would give the caller two outcomes for one pay. For the task, I set it only after execute returns. If execute throws, the task never ran, nobody will ever report, and the catch has to do it.

For the failure itself I add a small private method that both the no-network branch and the catches use. It keeps the argument order in one place: RESULT_FAILURE, the paycode, SingleInner.getInstance().getOrderId(), then the message. The no-network branch keeps its message "网络不可用" exactly as now. The catches use a separate message, "订单创建失败", so a caller reading the message can tell an order that could not be built from a missing network. The result code stays RESULT_FAILURE.

That method has to cope with one situation the current code never reaches in a useful way: pay called without a prior init. Then sgCallback is null. activity is null too, so Service.getProperties probably throws before anything else happens. With the new catch that exception would lead to a failure report, and calling sgCallback on null would throw again out of the catch. Since there is nobody to tell in that case, the method logs and returns. This is not meant as a general guard. It only keeps the failure path from being worse than the failure it reports.

I considered simply widening the existing catch to Exception, but that has a flaw. It would also catch exceptions thrown from inside sgCallback on the no-network path, or from inside noGetPaycodeIteratePay. Without the flag, those would turn into a second callback. I also considered calling the failure report straight from each risky line, but the risky calls are spread through the order-building block, and a single catch with a flag covers all of them without scattering try blocks through the parameter code.

I keep the two catches separate, UnsupportedEncodingException and RuntimeException, rather than using a multi-catch. The rest of the project looks like older Android code built against the Apache HTTP classes, so I prefer not to rely on newer language features. Both catches log exactly as the current one does, with "Vivo.pay() -> Error." and TelrodorUtils.printExceptionLog, and then report if the flag allows. Checked exceptions other than UnsupportedEncodingException cannot arise in that block, so nothing else needs catching.

Two examples show the difference. Suppose paycode "001" has 001_productPrice set to a value that changeY2Y00 cannot convert, and that call throws a runtime exception. Today the exception leaves pay, no task starts, and sgCallback is never called. Afterwards the error is logged and sgCallback receives RESULT_FAILURE, "001", the current order id and "订单创建失败". Now suppose the price is valid but the network is down. Both today and afterwards, sgCallback receives RESULT_FAILURE, "001", the order id and "网络不可用", once. A paycode with no configured price still goes to noGetPaycodeIteratePay and nothing else, as before.

The successful path does not change. The same nine values are signed and the same eleven parameters are posted in the same order, the same VivoInitialPayTask is constructed and executed, and "Vivo.pay() -> Finish." is still logged after the branch. Only the local flag assignments sit between those lines. The class header comment describes how pay reports its outcome, so I extend it to say that failures before the task starts come back through the callback given to init. I add a comment at each point where the flag is set, so the one-outcome rule stays visible to whoever edits pay next.

A test should pin down five cases. First, a price that makes changeY2Y00 throw yields exactly one RESULT_FAILURE callback carrying the paycode. Second, the no-network case still yields exactly one callback with "网络不可用". Third, a callback that itself throws on the no-network path is not invoked a second time by the catch. Fourth, a missing price still goes only to noGetPaycodeIteratePay. Fifth, pay before init neither crashes nor calls anything.

@@ -3,7 +3,9 @@
  * vivo class by name through reflection, so nothing here links against it at compile time. init
  * builds the union manager and a proxy result listener. pay reads product data from the "Vivo"
  * properties, signs an order and hands it to VivoInitialPayTask, which starts the payment, and the
- * proxy reports the outcome through VivoSinglePayResultListener. init must run before pay and
+ * proxy reports the outcome through VivoSinglePayResultListener. A pay that fails before the task
+ * starts is reported as a failure through the callback given to init, so every pay ends in exactly
+ * one outcome. init must run before pay and
  * onDestroy, which use the stored activity, manager and listener, and wxCreate must run before
  * wxNewIntent.
  */
@@ -112,6 +114,10 @@
 
 	@Override
 	public void pay(String paycode) {
+		// Becomes true once the outcome of this pay belongs elsewhere: the fallback pay, a failure
+		// already sent to sgCallback, or a task that started. Until then any error is reported
+		// here, otherwise the caller never hears back.
+		boolean resultHandedOver = false;
 		try {
 			Properties vivoProp = Service
 					.getProperties(activity, "Vivo");
@@ -125,6 +131,8 @@
 			// A paycode with no configured price is not sent to vivo; handling passes to
 			// noGetPaycodeIteratePay instead.
 			if("".equals(price)) {
+				// Marked before the call, so an error inside the fallback is not reported twice.
+				resultHandedOver = true;
 				SingleInner.getInstance().noGetPaycodeIteratePay(paycode);
 			}
 			else {
@@ -188,15 +196,44 @@
 					// initialised and the result reaches sgCallback later from the task or the
 					// listener.
 					vivoInitialPayTask.execute(parameter);
+					// Only a task that actually started owns the result; if execute throws, the
+					// catch below reports the failure instead.
+					resultHandedOver = true;
 				} else {
-					sgCallback.sgCallback(Constants.RESULT_FAILURE, paycode, SingleInner.getInstance().getOrderId(), "网络不可用");
+					// Marked before the call, so an error thrown by the callback is not followed
+					// by a second failure callback.
+					resultHandedOver = true;
+					reportPayFailure(paycode, "网络不可用");
 				}
 				Logger.d("TelroDorSDK", "Vivo.pay() -> Finish.");
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.e("TelroDorSDK", "Vivo.pay() -> Error.");
 			TelrodorUtils.printExceptionLog(e);
-		}
+			if (!resultHandedOver) {
+				reportPayFailure(paycode, "订单创建失败");
+			}
+		} catch (RuntimeException e) {
+			// A bad price, a signing error or a task that cannot start would otherwise leave pay
+			// with no outcome at all.
+			Logger.e("TelroDorSDK", "Vivo.pay() -> Error.");
+			TelrodorUtils.printExceptionLog(e);
+			if (!resultHandedOver) {
+				reportPayFailure(paycode, "订单创建失败");
+			}
+		}
+	}
+
+	/**
+	 * Reports a pay that never reached vivo as failed, with the same arguments the no-network path
+	 * has always used. Without a callback from init there is nobody to tell, so it only logs.
+	 */
+	private void reportPayFailure(String paycode, String message) {
+		if (sgCallback == null) {
+			Logger.e("TelroDorSDK", "Vivo.pay() -> No callback to report failure.");
+			return;
+		}
+		sgCallback.sgCallback(Constants.RESULT_FAILURE, paycode, SingleInner.getInstance().getOrderId(), message);
 	}
 
 	/**
